In the group ranking, only ranks 1 to 8 have a badge. A group ranked ninth or lower gets no badge of its own: its card keeps whatever badge the view already showed, so a reused card can present the ninth group as, say, second. Classes with more than eight groups should see every group's true rank. Please show the rank number in the badge position for any rank above 8, legible and about the size of the existing badges. Ranks 1 to 8 must look as they do today, and a rank of zero or below should behave as it does now.

The rank part of setData reads bean.getRank() into leve and sets an image only when leve is above 0 and no greater than mListLeave.size(). The list holds eight drawables, lele_pk_group_number_1 to lele_pk_group_number_8, so the condition covers exactly ranks 1 to 8. There is no other branch. For rank 9 nothing touches mGroupLeveicon, and the icon stays as the previous call left it, or as the layout defined it if there was no previous call.

That matters because the view is not used once and thrown away. PkGroupAdapter fetches it from its item helper and calls setData(item, from) on it, so the same card is probably bound to different groups as the list scrolls. Take a card that showed rank 2 and is then given a bean with rank 9. Under the present lines leve is 9, the check against 8 fails, and the card keeps the second-place badge beside the ninth group's name. A wrong rank is worse than a missing one, since nothing tells the student that it is stale.

Clearing the icon for ranks above 8 would remove the false badge but still leave the group without a rank. Adding more badge images only moves the limit, and it needs artwork for each new number. Drawing the number works for any rank and keeps the eight images for the places they were made for. I therefore add a second branch for leve greater than mListLeave.size(), which hands a generated drawable to the same ImageView. Because the branch compares with the list size and not a literal 8, a ninth image added to the list later would take over from the drawn number without further work.

The drawn badge should occupy the space an image would, so I take its width and height from the first entry in mListLeave. Those entries are probably ordinary images with a positive intrinsic size, but a drawable without a size of its own reports -1, and creating a bitmap with that would throw. For that case I fall back to 24 dp through DensityUtil.dip2px. The bitmap is created with the resources' display metrics and wrapped with the same resources, so the resulting drawable is not rescaled by a density mismatch.

The text size starts at 60 percent of the height and shrinks if the number is wider than the badge. With a 60 by 60 px badge the size starts at 36 px; if some long number measured 72 px wide at that size, it would be reduced to 30 px and just fit. The number is centred horizontally by the paint's alignment and vertically from its ascent and descent. For the colour I use lele_color_FFE565, a resource the view already has; whether it reads well against the card's background should still be checked on a device.

With the new branch, the reused card from before receives rank 9 and shows a drawn 9 in place of the second-place badge. Rank 12 shows 12. Rank 8 still satisfies the first condition and shows mListLeave.get(7), exactly as now. If the card is later given rank 3, the first branch sets mListLeave.get(2) and replaces the drawn number, so nothing lingers in that direction either.

A rank of 0 or below matches neither branch and keeps the current badge. Such a value may mean that the ranking is not settled yet, and blanking the icon would be a separate decision, so I leave it alone. The comment above the check currently says that any other value keeps the old badge; that becomes true only for zero and below, so it has to change with the code. The cost is one small bitmap each time a card is bound to a rank above 8, which seems acceptable without keeping the results around.

A test should bind one view to rank 2 and then rank 9, and check that the icon's drawable is no longer the second-place image and has that image's intrinsic size. Binding rank 8 should give the eighth image, which fixes the boundary. Binding rank 0 after rank 9 should leave the drawable untouched, and binding rank 3 afterwards should bring the third image back.

@@ -9,7 +9,11 @@
 package com.tormetra.lele.interact.interact.pk.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,11 +104,14 @@
             mGroupUsedTime.setText(""+bean.getGroupCoin());
         }
 
-        // Rank is 1-based: rank 3 shows mListLeave.get(2), and only ranks 1 to 8 get a badge. Any
-        // other value keeps whatever badge the view already showed.
+        // Rank is 1-based: rank 3 shows mListLeave.get(2). Ranks 1 to 8 have a badge image, and a
+        // higher rank gets its number drawn instead. A rank of 0 or below keeps whatever badge
+        // the view already showed.
         int leve = bean.getRank();
         if(leve > 0 && leve <= mListLeave.size()) {
             mGroupLeveicon.setImageDrawable(mListLeave.get(leve - 1));
+        }else if(leve > mListLeave.size()) {
+            mGroupLeveicon.setImageDrawable(createNumberBadge(leve));
         }
 
         List<RankModel.Stu> stuList = bean.getStudentList();
@@ -171,7 +178,7 @@
         mGroupCount = view.findViewById(R.id.tv_group_pk_result);
 
         // Eight badge drawables are preloaded in rank order; setData maps rank n to position n -
-        // 1.
+        // 1. The first one also gives the size of the number drawn for ranks past the last badge.
         mListLeave = new ArrayList<>();
         mListLeave.add(ContextCompat.getDrawable(mContext,R.drawable.lele_pk_group_number_1));
         mListLeave.add(ContextCompat.getDrawable(mContext,R.drawable.lele_pk_group_number_2));
@@ -181,6 +188,35 @@
         mListLeave.add(ContextCompat.getDrawable(mContext,R.drawable.lele_pk_group_number_6));
         mListLeave.add(ContextCompat.getDrawable(mContext,R.drawable.lele_pk_group_number_7));
         mListLeave.add(ContextCompat.getDrawable(mContext,R.drawable.lele_pk_group_number_8));
+    }
+
+    /**
+     * Draws the rank as a plain number, for ranks that have no badge image. The result has the
+     * size of the first badge image, so it takes the same room in the rank icon.
+     */
+    private Drawable createNumberBadge(int rank) {
+        Drawable badge = mListLeave.get(0);
+        // A drawable without a size of its own reports -1, which is no valid bitmap size.
+        int defaultSize = DensityUtil.dip2px(mContext, 24);
+        int width = badge.getIntrinsicWidth() > 0 ? badge.getIntrinsicWidth() : defaultSize;
+        int height = badge.getIntrinsicHeight() > 0 ? badge.getIntrinsicHeight() : defaultSize;
+
+        String number = String.valueOf(rank);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(mContext,R.color.lele_color_FFE565));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = height * 0.6f;
+        paint.setTextSize(textSize);
+        // A number wider than the badge is shrunk until it fits.
+        float textWidth = paint.measureText(number);
+        if(textWidth > width){
+            paint.setTextSize(textSize * width / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(number, width / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
